Resolving a board value's display text is slow on boards that span many projects. Every call walks the board's projects and repeats per-project work that does not depend on the project. The prototype's persistent class is looked up again for each project. The field-by-name lookup then runs through a generic de-duplicating pipeline whose buffering it has no control over, when all it needs is to stop at the first bundle that has the name.

Field lookups and presentations should do only the work needed to reach the first match. Results, order and null handling must stay exactly as they are.

The helpers here sit under every place the board turns a stored value into text. Swimlane values are checked against the possible-values helper, and the state field is looked up by name through getFieldByName. Sprint and settings code also enumerate bundles and project fields through them. For a bundle-typed prototype, getValuePresentation calls getFieldByName. That calls getAllBundles, which maps each element of getAllProjectField to its bundle. getAllProjectField in turn maps every project in the "projects" link to its project custom field. So the cost of one presentation grows with the number of projects on the board, and it is paid once per value shown.

Inside getAllProjectField, the selector calls DnqUtils.getPersistentClassInstance on customFieldPrototype for every project. The entity and the type name are the same on every call, so every project repeats the same lookup. With three projects the prototype's class instance is resolved three times, and with forty it is resolved forty times, always to the same object. I plan to resolve it once, before the sequence is built, and capture it in a final local that the selector uses. The ternary has to become an early return for the null prototype so that the lookup only happens when the prototype is non-null. The empty query of type "BundleProjectCustomField" for a null prototype stays exactly as it is, and so does the where filter that drops null project fields.

One behavioural nuance comes with that. Today the class lookup happens lazily, on first iteration. After the change it happens when getAllProjectField is called, even if the caller never iterates. That is a single cheap lookup, and it needs a non-null prototype, which the early return already guarantees. No caller can observe the difference. The Kotlin code that calls asQuery on the result still receives either the same empty query or a lazy select/where sequence, just as it does now.

The second hot spot is getFieldByName. It loops over getAllBundles, which wraps the project fields in a select and then a distinct. The loop returns at the first bundle whose children contain a Field with the given name. Whether that early return actually saves project resolutions depends on how the collections runtime implements distinct. If distinct buffers its source before yielding, every project's custom field is resolved before the first bundle is queried. I would rather not leave the hot path at the mercy of that detail. So getFieldByName will walk getAllProjectField itself, resolve each project field's bundle, and skip bundles it has already queried using a local HashSet. It then queries the bundle's children and returns on the first hit. That makes the stop-at-first-match behaviour explicit: projects after the match are never resolved, and each bundle is queried at most once.

I am deliberately not rewriting getAllBundles to be used this way, nor changing what it returns. Sprint code and the settings code consume it as an Iterable and probably iterate it more than once. Its distinct semantics are documented in its own comment, which remains true. getFieldByName only needs the same order and the same de-duplication, and it can have both without the intermediate pipeline.

The equivalence needs care. distinct keeps the first occurrence of each bundle in source order. A set that adds as it goes and skips on a failed add gives exactly the same visiting order. distinct probably relies on equals and hashCode of the elements, and HashSet does too, so two project fields that point at the same bundle collapse the same way. A null bundle would pass through distinct once today. HashSet accepts one null, so it is visited once in the new loop as well, and getToMany on it behaves exactly as before. The bundle is still resolved through the BundleProjectCustomFieldImpl found for each project field, per element. That per-element lookup has to stay, because project fields can be of different concrete types. A null prototype still yields an empty walk and a null result.

Take an example board with projects A, B and C. A and B share bundle X, which contains a Field named "Open", and C uses bundle Y. For the value "Open", the present code resolves the prototype class up to three times and reaches X through A. If distinct buffers, it also resolves the project fields of B and C before querying. The new code resolves the prototype class once, resolves only A's project field, queries X and returns the Field. For "Closed", which is in neither bundle, both versions query X once and Y once and return null. The new code skips B's bundle through the set rather than through distinct, and does so with one class lookup instead of three.

The final return in getFieldByName becomes a plain null. The old code returned the loop variable, which could only be null at that point, so the result is unchanged. The method comment describes getAllBundles as the source of order. I will reword it to say the order is the one getAllBundles would give, and that projects and bundles after a match are not touched. The comment in getAllProjectField gains a sentence about resolving the prototype class once. The new loop needs HashSet and Set from java.util, imported alongside the existing imports.

A test should pin down several things. With a shared bundle, getFieldByName returns the same Field as before and queries that bundle only once. With the name present only in a later project's bundle, it still finds it. With no match it returns null. With a null prototype, getAllProjectField still returns an empty query and getFieldByName returns null. getValuePresentation should return the Field's presentation for a matching bundle value, the visible name for a known login, and the raw value otherwise, exactly as today.

@@ -27,6 +27,9 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AgileExt {
   public static Iterable<Entity> getAllBundles(Entity _this, final Entity customFieldPrototype) {
     // distinct collapses repeats, so when several projects share one bundle it appears only once.
@@ -38,35 +41,45 @@
   }
 
   public static Iterable<Entity> getAllProjectField(Entity _this, final Entity customFieldPrototype) {
-    // A null prototype short-circuits to an empty query instead of walking the projects. For each
+    // A null prototype short-circuits to an empty query instead of walking the projects. The
+    // prototype's persistent class is resolved once per call, not once per project. For each
     // project, any null returned by getProjectCustomField is dropped by the where filter, so
     // callers only see non-null project fields.
-    return (EntityOperations.equals(customFieldPrototype, null) ? QueryOperations.<Entity>empty("BundleProjectCustomField") : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(_this, "projects")).select(new ISelector<Entity, Entity>() {
+    if (EntityOperations.equals(customFieldPrototype, null)) {
+      return QueryOperations.<Entity>empty("BundleProjectCustomField");
+    }
+    final CustomFieldPrototypeImpl prototypeImpl = ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(customFieldPrototype, "CustomFieldPrototype"));
+    return Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(_this, "projects")).select(new ISelector<Entity, Entity>() {
       public Entity select(Entity it) {
-        return ((CustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(customFieldPrototype, "CustomFieldPrototype")).getProjectCustomField(it, customFieldPrototype);
+        return prototypeImpl.getProjectCustomField(it, customFieldPrototype);
       }
     }).where(new IWhereFilter<Entity>() {
       public boolean accept(Entity it) {
         return !(EntityOperations.equals(it, null));
       }
-    }));
+    });
   }
 
   /**
    * Returns the first Field whose name equals fieldName, scanning bundles in the order
-   * getAllBundles yields them. Later bundles are not checked once a match is found. With no
-   * bundles, or no match in any bundle, the result is null.
+   * getAllBundles would yield them. Projects are resolved one at a time, each bundle is queried
+   * at most once, and the walk stops at the first match, so later projects and bundles are not
+   * touched. With no bundles, or no match in any bundle, the result is null.
    */
   public static Entity getFieldByName(Entity _this, final Entity prototype, String fieldName) {
-    Entity field = null;
-    for (Entity bundle : Sequence.fromIterable(getAllBundles(_this, prototype))) {
-      field = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(bundle, "children"), "Field", new PropertyEqual("name",
+    Set<Entity> seenBundles = new HashSet<Entity>();
+    for (Entity projectField : Sequence.fromIterable(getAllProjectField(_this, prototype))) {
+      Entity bundle = ((BundleProjectCustomFieldImpl) DnqUtils.getPersistentClassInstance(projectField, "BundleProjectCustomField")).getBundle(projectField);
+      if (!(seenBundles.add(bundle))) {
+        continue;
+      }
+      Entity field = QueryOperations.getFirst(QueryOperations.query(AssociationSemantics.<Entity>getToMany(bundle, "children"), "Field", new PropertyEqual("name",
         fieldName)));
       if (!(EntityOperations.equals(field, null))) {
         return field;
       }
     }
-    return field;
+    return null;
   }
 
   /**
